When a weather response of type 1 arrives, the weather is held back until the preroll-audio request finishes. By then the request may be outdated: the user may have asked for the weather again, or the audio service may have called incrementRequestCounter to cancel it. The weather is still delivered to onReceiveWeather anyway, so old weather audio can start over a newer request, or after a cancel.

The staleness rule should hold at every stage up to delivery, including the wait for preroll audio. Type routing should read clearly, not sit five anonymous classes deep.

The helper guards against outdated responses with a static counter. Each request takes a number from getNextRequestId. The network callbacks onTimeout, onReady and onError each compare that number with getCurrentRequestId before posting anything. incrementRequestCounter bumps the counter without starting a request, and its comment says this makes every in-flight response stale. The audio service controller relies on exactly that: it calls requestWeatherAudio with its callbacks and later calls incrementRequestCounter when it wants a pending weather request silenced.

The check happens only once, at the moment the weather response reaches onReady. For type 0 that is enough, because the holder is posted right away. For type 1, onReady instead calls audioHelper.requestPrerollAudio and hands it two anonymous callbacks. Both call onReceiveWeather.setParam and post unconditionally. That preroll request is a second network round trip, so it can take a while. Anything that happens to the counter during that window is ignored.

A concrete case: request A takes id 5 and receives a type 1 response while the counter still reads 5. The preroll request starts. The user taps again, so request B takes id 6. Then A's preroll returns with a PrerollAudio. Today the second preroll callback builds a WeatherDataHolder with A's weather, that preroll and type 1, and posts onReceiveWeather. The caller then receives A's weather, perhaps after it has already started handling B, or after it explicitly cancelled. The same happens if incrementRequestCounter moves the counter from 5 to 6 during the wait, or if the preroll fails and the first callback fires with a null preroll. Under the new lines, each preroll callback asks whether id 5 is still current. The counter reads 6, so the holder is dropped and nothing is posted.

For type 0 nothing observable changes. Request 5 receives a type 0 response while the counter reads 5, and a holder with a null preroll and type 0 is posted to onReceiveWeather, as it is now. The only difference is that the check runs a second time just before posting, on the same thread and a few statements later. The result can differ only if another thread bumps the counter in between, and dropping the holder is then the right outcome anyway.

I want the fix to put the check at the point of delivery, not scatter more copies of the raw comparison. So I am adding a small private isCurrentRequest(int) next to incrementRequestCounter, and a private deliverWeather that takes the request number, the handler wrapper, onReceiveWeather and a ready-built holder. deliverWeather calls setParam and post only if the request is still current. Both preroll callbacks and the type 0 branch go through it, so every path that ends in onReceiveWeather is covered by the same rule.

The second part is the routing itself. The type switch sits inside onReady, inside the anonymous DataCallback, and the preroll callbacks sit one more level down, indented so far that the existing code mixed tabs into the indentation to fit. I am moving the whole type switch into a private dispatchWeather method. It takes the request number, the response, the handler wrapper, onFailToReceive and onReceiveWeather. onReady keeps its own checks for staleness, null data and service errors, and then hands over to dispatchWeather. The order of the branches stays exactly as it is. Type 2 posts onFailToReceive. Type 1 with a non-null onReceiveWeather waits for preroll. Type 0 delivers only when onReceiveWeather is non-null and otherwise posts nothing. Everything else, including type 1 with a null onReceiveWeather, posts onFailToReceive. The comment that described these rules in onReady moves onto dispatchWeather, extended to the type 0 case, and a short pointer stays in its place.

One alternative the code suggests is to wrap what gets posted: post a guard Runnable that checks the counter when it actually runs on the handler's thread, then call the caller's runnable. That would also close the gap between posting and running. But it changes what object HandlerWrapper receives and who invokes the caller's callback. HandlerWrapper probably just forwards to an Android Handler, but I would have to check that it does nothing else with the runnable, such as tracking or removing it. I am keeping posting as it is and checking at the last point this class controls.

Another alternative is to cancel the preroll request when a request goes stale. PrerollAudioHelper probably offers no cancel, and incrementRequestCounter would then have to know about every pending preroll. That would mean new shared state for something a number comparison already expresses. Dropping the result is simpler and matches how timeouts and errors are already treated.

I am deliberately leaving the other failure callbacks alone. onTimeout, onError and the null-data branch post onFailToReceive only after the check at the top of their own callbacks, and nothing asynchronous happens between that check and the post. The type 2 and unknown-type failures inside dispatchWeather are reached only from onReady after its check, so they also behave as before. onErrorFromService still posts nothing when it is null, which the existing comment spells out and which callers may depend on.

A few edge cases. The holder passed to deliverWeather is built before the check, so a stale preroll costs one small allocation and nothing else. getParam inside the second preroll callback still refers to that anonymous RunnableWithParams, because it is still called from there, so the preroll it carries is unchanged. deliverWeather is an outer-class method called from inside anonymous classes, which is fine as long as RunnableWithParams declares no method of the same name, and nothing suggests it does. The counter stays static and shared across instances, which is what callers rely on, and isCurrentRequest reads it through the existing synchronized getter.

A small race remains. The counter can change between isCurrentRequest returning true and the post, or while the posted runnable waits in the queue. That window is a couple of statements, not a network round trip, and the existing callbacks accept the same window. Closing it would need the posting change I decided against.

Comments need mending so they stay true. The class header says a response is dropped unless its number is still the latest. I am extending it to say the number is checked again when the preroll request completes. The incrementRequestCounter comment gains a sentence saying that a type 1 response still waiting for its preroll is also silenced. The "Responses of outdated requests are ignored" note in requestWeatherAudio now says this holds at every stage up to delivery. The WeatherDataHolder comment stays accurate as written.

A test should mock PrerollAudioHelper so it captures the two runnables, and have the http utility deliver a type 1 WeatherMaster. If the test runs the second runnable with a PrerollAudio set, onReceiveWeather must be posted with that preroll and type 1. If it calls incrementRequestCounter first, nothing may be posted from either runnable. A second request issued during the wait must silence the first in the same way. Alongside this, there should be regression checks that type 0 still delivers immediately with a null preroll, that type 2 and an unknown type still post onFailToReceive, and that type 1 with a null onReceiveWeather still fails without starting a preroll request.

@@ -5,7 +5,9 @@
  * one of the two GPS error codes. Each request takes a fresh number from a static counter, and a
  * response is dropped unless that number is still the latest, so a newer request or
  * incrementRequestCounter silences older ones. Successful responses are packed into a
- * WeatherDataHolder, and type 1 responses first wait on a preroll-audio request.
+ * WeatherDataHolder, and type 1 responses first wait on a preroll-audio request; the number is
+ * checked again when that request completes, so weather held back for its preroll is dropped
+ * as well once a newer request or incrementRequestCounter has superseded it.
  */
 package com.mirabex.tunekast3.utils.weather;
 
@@ -73,10 +75,18 @@
 
     /**
      * Bumping the counter without starting a request makes every in-flight response stale: a
-     * request holding id 5 is ignored once the counter reads 6.
+     * request holding id 5 is ignored once the counter reads 6. This includes a type 1 response
+     * that is still waiting for its preroll audio.
      */
     public synchronized void incrementRequestCounter() {
         WeatherHelper.requestId++;
+    }
+
+    /**
+     * Whether a request holding the given number is still the latest one.
+     */
+    private boolean isCurrentRequest(int localRequestId) {
+        return localRequestId == getCurrentRequestId();
     }
 
     /**
@@ -126,7 +136,7 @@
                             loc.getLon());
                 }
 
-                // Responses of outdated requests are ignored
+                // Responses of outdated requests are ignored, at every stage up to delivery
                 final int localRequestId = getNextRequestId();
 
                 mirabexHttpUtils.getWratherMaster(weatherAudioURL, handlerWrapper,
@@ -158,48 +168,9 @@
                                         }
                                     }
                                     else {
-                                        // The data type picks the outcome: 2 fails, 1 waits for
-                                        // preroll audio, 0 delivers at once, anything else fails.
-                                        // Type 1 with a null onReceiveWeather also falls through
-                                        // to the final failure branch.
-                                        final int type = data.getDataType();
-
-                                        if(type == 2) {
-                                            handlerWrapper.post(onFailToReceive);
-                                        }
-                                        else if(type == 1 && onReceiveWeather != null) {
-                                            	// Both callbacks deliver the same kind of holder;
-                                            	// the first carries no preroll, the second carries
-                                            	// the PrerollAudio handed to it and read by
-                                            	// getParam.
-                                            	audioHelper.requestPrerollAudio(audioServiceController.getPrerollAudioUrl(),
-                                                        handlerWrapper, new Runnable() {
-
-                                                            public void run() {
-                                                                onReceiveWeather.setParam(new WeatherDataHolder(data,
-                                                                        null,
-                                                                        type));
-                                                                handlerWrapper.post(onReceiveWeather);
-                                                            }
-                                                        }, new RunnableWithParams<PrerollAudio>() {
-
-                                                            public void run() {
-                                                                onReceiveWeather.setParam(new WeatherDataHolder(data,
-                                                                        getParam(),
-                                                                        type));
-                                                                handlerWrapper.post(onReceiveWeather);
-                                                            }
-                                                        });
-                                        }
-                                        else if(type == 0) {
-                                            if(onReceiveWeather != null) {
-                                                onReceiveWeather.setParam(new WeatherDataHolder(data, null, type));
-                                                handlerWrapper.post(onReceiveWeather);
-                                            }
-                                        }
-                                        else {
-                                            handlerWrapper.post(onFailToReceive);
-                                        }
+                                        // The data type picks the outcome; see dispatchWeather.
+                                        dispatchWeather(localRequestId, data, handlerWrapper,
+                                                onFailToReceive, onReceiveWeather);
                                     }
                                 }
                             }
@@ -213,6 +184,65 @@
 
                         });
             }
+        }
+    }
+
+    /**
+     * Routes a response that carries no service error by its data type: 2 fails, 1 waits for
+     * preroll audio, 0 delivers at once, anything else fails. Type 1 with a null
+     * onReceiveWeather also falls through to the final failure branch, and type 0 with a null
+     * onReceiveWeather posts nothing.
+     */
+    private void dispatchWeather(final int localRequestId, final WeatherMaster data,
+                                 final HandlerWrapper handlerWrapper, final Runnable onFailToReceive,
+                                 final RunnableWithParams<WeatherDataHolder> onReceiveWeather) {
+        final int type = data.getDataType();
+
+        if(type == 2) {
+            handlerWrapper.post(onFailToReceive);
+        }
+        else if(type == 1 && onReceiveWeather != null) {
+            // Both callbacks deliver the same kind of holder; the first carries no preroll, the
+            // second carries the PrerollAudio handed to it and read by getParam. The preroll
+            // request can finish long after the weather response, so delivery checks again that
+            // this request is still the latest.
+            audioHelper.requestPrerollAudio(audioServiceController.getPrerollAudioUrl(),
+                    handlerWrapper, new Runnable() {
+
+                        public void run() {
+                            deliverWeather(localRequestId, handlerWrapper, onReceiveWeather,
+                                    new WeatherDataHolder(data, null, type));
+                        }
+                    }, new RunnableWithParams<PrerollAudio>() {
+
+                        public void run() {
+                            deliverWeather(localRequestId, handlerWrapper, onReceiveWeather,
+                                    new WeatherDataHolder(data, getParam(), type));
+                        }
+                    });
+        }
+        else if(type == 0) {
+            if(onReceiveWeather != null) {
+                deliverWeather(localRequestId, handlerWrapper, onReceiveWeather,
+                        new WeatherDataHolder(data, null, type));
+            }
+        }
+        else {
+            handlerWrapper.post(onFailToReceive);
+        }
+    }
+
+    /**
+     * Hands the holder to onReceiveWeather and posts it, unless a newer request or
+     * incrementRequestCounter has made this request outdated in the meantime; an outdated
+     * holder is dropped without posting anything.
+     */
+    private void deliverWeather(int localRequestId, HandlerWrapper handlerWrapper,
+                                RunnableWithParams<WeatherDataHolder> onReceiveWeather,
+                                WeatherDataHolder holder) {
+        if(isCurrentRequest(localRequestId)) {
+            onReceiveWeather.setParam(holder);
+            handlerWrapper.post(onReceiveWeather);
         }
     }
 
